Picking a department in the address book returns every staff member, including those with no cellphone on record. Such people come back as entries with an empty number, like `#B:`, which are useless to a page that only wants numbers to send to. Please let the page ask for reachable staff only, by sending an optional request parameter `mobileOnly` with the value `true`. It should work for both real and virtual departments, and a blank number should count as none. If nobody qualifies, the result should be the same null an empty department gives. Requests without the parameter must get exactly today's string.

The picker answers a department selection with one string, built in getAvailableStaff as a phone, a hash, the name, a colon and the phone again, with commas between entries. A null cellphone is turned into an empty string and the entry is appended anyway. That keeps the format regular, but it also means that a person who cannot be reached by phone still takes up a slot in the answer, and the page has no way of saying that it does not want such people.

Take a department with staff A, whose phone is 123, and staff B, who has none. The present lines return 123#A:123,#B: and the page has to notice that the second entry starts with the hash. With mobileOnly set to true the same department gives 123#A:123. Without the parameter, the string stays 123#A:123,#B: character for character, because the new check only fires when the flag is on.

I want this to be opt-in and not a new default. A page may well show the whole department and mark the people without a number, and the comment beside the null handling says that the entry deliberately keeps both separators. Dropping those entries for everybody would change what existing pages receive. An extra request parameter, read through getParameter just as realDept and virtualDept are, leaves them alone. Only the exact value true switches it on; a missing parameter or any other value means the full list, so a stray or empty value cannot silently hide people.

The parameter is read in one small helper, and both realDeptChanged and virtualDeptChanged pass the outcome on to getAvailableStaff. I could read the request inside getAvailableStaff and leave the two handlers untouched, but today that method gets its department as an argument and the handlers are where request parameters are picked up. Keeping that split means the string depends on what is passed in, and the name of the option stands in one constant.

The check belongs in the loop, right after the phone is normalised. At that point null has already become an empty string, so trimming is safe, and a number made only of spaces is treated as missing too. I trim only for the decision: a phone that does have digits is appended exactly as it is stored, so the option never alters an entry it keeps. Filtering while the string is built also leaves the staff list itself unmodified. That matters because the list is probably held between requests, and removing people from it would then leak the filter into a later selection that wants everyone.

The case to be careful with is a department where nobody has a number. With only staff B, the present lines give #B: and the filtered loop appends nothing at all. Cutting the last character off an empty buffer would fail, but the existing length test before the cut already covers this, and resultString stays null. So the handler passes null on as returnValue, the same as it does for a department with no staff. That seems the right meaning, since in both cases there is nobody to offer, and a page that copes with null today needs no new branch.

Two comments need mending along with the code. The one in realDeptChanged explains null only by the department having no staff, which is no longer the whole story. The one about the empty string says the entry still has both separators, which now holds only for an entry that is kept. The description of getAvailableStaff should show the filtered result next to the existing example, so that the two forms can be compared.

A test should pin down the A and B department with and without the parameter, through both handlers, and with a value such as false to show that the full list comes back. It should also cover a phone of spaces only, a department where B comes first so that no leading comma appears, and the department with B alone, which must give null when filtered and #B: when not.

@@ -27,6 +27,12 @@
 	 * Activity-context key under which getUserByDepartOid caches the full user list.
 	 */
 	private static final String ALLUSERLIST = "allUserList";
+
+	/**
+	 * Optional request parameter. When it is "true", staff without a cellphone are left out of
+	 * returnValue. Any other value, or none, lists every staff member.
+	 */
+	private static final String MOBILEONLY = "mobileOnly";
 
 	public MActivity getMActivity() {
 		// The context stored under the login number plus promptAddressBook is removed and a fresh
@@ -161,9 +167,9 @@
 			return;
 		}
 
-		// result is null when the department has no staff, and that null is still passed on as
-		// returnValue.
-		String result = getAvailableStaff(deptOID);
+		// result is null when the department has no staff, or when only staff with a cellphone are
+		// wanted and nobody has one. That null is still passed on as returnValue.
+		String result = getAvailableStaff(deptOID, isMobileOnly());
 		addInitData("returnValue", result);
 	}
 
@@ -179,15 +185,23 @@
 			return;
 		}
 
-		String result = getAvailableStaff(deptOID);
+		String result = getAvailableStaff(deptOID, isMobileOnly());
 		addInitData("returnValue", result);
+	}
+
+	/**
+	 * Tells whether the page asked for staff with a cellphone only.
+	 */
+	private boolean isMobileOnly() {
+		return "true".equals(getParameter(MOBILEONLY));
 	}
 
 	/**
 	 * Builds one entry per staff member as phone#name:phone, joined by commas. Example: staff A
 	 * with phone 123 and staff B with no phone give 123#A:123,#B: once the final comma is dropped.
-	 */
-	private String getAvailableStaff(String deptOID) throws BfpException {
+	 * With mobileOnly set, staff B is left out and the same department gives 123#A:123.
+	 */
+	private String getAvailableStaff(String deptOID, boolean mobileOnly) throws BfpException {
 		if (deptOID == null) {
 			return null;
 		}
@@ -200,11 +214,16 @@
 		for (int j = 0; j < processList.size(); j++) {
 
 			String cellPhone = ((StaffVO) processList.get(j)).getCellphone();
-			// A null phone becomes an empty string, so the entry still has both the # and :
-			// separators.
+			// A null phone becomes an empty string, so an entry that is kept still has both the #
+			// and : separators.
 			cellPhone = cellPhone == null ? "" : cellPhone;
+			// A phone made only of spaces counts as missing too.
+			if (mobileOnly && cellPhone.trim().length() == 0) {
+				continue;
+			}
 			result.append(cellPhone).append("#").append(((StaffVO) processList.get(j)).getName() + ":" + cellPhone).append(",");
 		}
+		// Stays null when mobileOnly left out every staff member, as for a department without staff.
 		String resultString = null;
 		if (result != null && result.length() > 0) {
 			// Removes the comma added after the last entry.
